Snapshotting a buffer into a segmented byte string trusts the buffer's segment list without checking it. If the list holds fewer bytes than `buffer.size` claims, the walk quietly loops back to the head. The string then captures the same bytes twice instead of failing. The one check that exists reports only "s.limit == s.pos", with no position or count. A snapshot of zero bytes is accepted, but `size()`, `getByte` and `toByteArray` on it then fail with a bare index -1. Inconsistent segment lists should fail at construction with a message saying where and why, and an empty snapshot should behave like an empty string.

The constructor makes two passes over the buffer's segment list. The first pass counts how many segments cover `byteCount`. The second fills `segments` and `directory`. The comment on the first pass says the bounds check ensures the list holds enough bytes. That is not quite true. `Util.checkOffsetAndCount(buffer.size, 0, byteCount)` only compares `byteCount` against the size the buffer reports. It says nothing about whether the segments reachable from `buffer.head` actually add up to that size.

The loop's only guard is the `s.limit == s.pos` test. It throws an `AssertionError` whose message is the condition's own source text. It does not say which segment failed, how many bytes had been counted, or what the buffer and the request were. Any other inconsistency passes straight through, and nothing checks a negative segment length or a limit past the end of the backing array. If `head` is null while `size` is positive, the loop fails with a `NullPointerException` on `s.limit`. If the list is circular but short, the loop runs past the tail back into the head and keeps counting.

Here is that last case with numbers. Say the buffer reports size 8, and its only segment is a one-node circular list with pos 2 and limit 7, so it holds 5 bytes. Call the constructor with `byteCount` 8. The first pass counts 5, follows `next` back to the same node, counts 10 and stops with `segmentCount` 2. The second pass sets `directory` to [5, 8, 2, 2], with both entries of `segments` pointing at the same array. The result is an 8-byte string whose last three bytes silently repeat the first three. No error is raised at any point.

I want to catch this at the moment the walk returns to `buffer.head` while `byteCountSoFar` is still below `byteCount`. On a circular list that is exactly the sign that the segments hold fewer bytes than claimed. I test `s == buffer.head` only when `segmentCount > 0`, because the walk legitimately starts at the head. I also add a null check in front of it. A null `s` should not happen on a well-formed list, but it can if `head` is null while `size` is positive. Failing with a description is better than an incidental null dereference. In the example above, the new walk stops at segment 1 after 5 bytes. It throws "segment list wrapped around to head at segment 1 after 5 bytes; buffer.size=8, byteCount=8".

The empty-segment check becomes `s.limit <= s.pos`. A segment whose limit is below its pos is just as broken as an empty one, and treating it as valid would subtract from `byteCountSoFar`. The message gives the pos and limit. A separate check rejects `s.pos < 0` or `s.limit > s.data.length`. Today such a segment would be captured as-is and only fail later, inside `System.arraycopy` in `toByteArray` or at an array read in `getByte`. Those failures point at a reader of the string, not at the code that built the bad buffer.

I keep `AssertionError` as the exception type. The existing check already uses it, and all of these conditions are broken invariants of the buffer, not bad arguments from a caller. A caller that passes a `byteCount` above `buffer.size` still gets whatever `Util.checkOffsetAndCount` throws, because that line stays first. Only the message of the empty-segment failure changes. Any code matching on the old text "s.limit == s.pos" would notice, and I doubt anything does.

To keep the messages consistent, I put their shared tail in one private static helper placed after the constructor. It takes a short description of the problem, the buffer, `byteCount`, the segment index and the bytes counted so far. It produces "<problem> at segment N after M bytes; buffer.size=S, byteCount=B". `buffer.size` is concatenated, so this works whether that field is an int or a long. I name the index parameter `segment`, not `segmentIndex`, so it does not read as the private method of that name.

The checks go only in the first pass. The second pass walks the same list under the same stopping condition, so once the first pass has succeeded, the second cannot meet anything new. Repeating the checks there would add noise and no safety.

The second problem is a zero-byte snapshot. `Util.checkOffsetAndCount(buffer.size, 0, 0)` accepts it, and neither loop runs. So `segments` and `directory` are both zero-length arrays. `size()` then reads `directory[-1]` and throws `ArrayIndexOutOfBoundsException` with index -1. `getByte` fails the same way before its own bounds check can run, and so does `toByteArray` when it sizes its result array.

Callers probably use a shared empty string for zero bytes rather than this constructor. Still, the constructor accepts zero, so the object must not crash on its most basic query. I considered rejecting zero in the constructor with a new exception. That would turn a call that constructs successfully today into one that throws, which is a larger behaviour change than the problem calls for. Making the empty case well-defined is the smaller step.

So `size()` returns 0 when `segments.length` is 0 and otherwise returns the last end offset as before. `getByte` passes `size()` to its bounds check, so `getByte(0)` on an empty string now fails the same bounds check that any out-of-range position gets, with size 0. `toByteArray` allocates `new byte[size()]`; its loop does not run, and it returns an empty array. That in turn makes `hex`, `base64`, `toString`, `substring` and `internalArray` work on an empty string, since they all go through `toByteArray`.

The rest of the class already copes with the empty case. `hashCode` and `write` loop over zero segments. Both `rangeEquals` overloads return before touching the directory when the range is out of bounds, and with a zero `byteCount` their loop never runs. The comment on `directory` gains a sentence saying that an empty string has empty halves. The first-pass comment now says what the walk actually verifies. The header comment stays accurate: the constructor still flags each captured segment as shared.

A test should build a buffer whose `size` overstates its circular list, like the 8-versus-5 example, and assert that construction throws `AssertionError`. The message should name segment 1, 5 bytes, size 8 and byteCount 8. A second test should use a segment with `limit` equal to `pos` and check that the message includes both values. A third should use a limit beyond the backing array. For the empty case, a snapshot with `byteCount` 0 should report `size()` 0 and return an empty `toByteArray()`, and `getByte(0)` on it should raise the same exception type as any other out-of-range read. A normal two-segment snapshot should still give `directory` [5, 8, 2, 0] and read `getByte(6)` from `segments[1][1]`.

@@ -20,7 +20,7 @@
   /**
    * For two segments of 5 and 3 bytes starting at array positions 2 and 0, directory is [5, 8, 2,
    * 0]: the first half gives each segment's end within this string, the second half its start
-   * within its array.
+   * within its array. An empty string captures no segments, so both halves are empty.
    */
   final transient int[] directory;
 
@@ -30,11 +30,29 @@
 
     int segmentCount = 0;
     Segment s = buffer.head;
-    // This first pass only counts the segments needed to cover byteCount; the bounds check above
-    // ensures the list holds enough bytes.
+    // This first pass only counts the segments needed to cover byteCount. The bounds check above
+    // trusts buffer.size, so the walk also verifies that the segment list really holds that many
+    // bytes, and that each segment is well formed, before anything is captured.
     for (int byteCountSoFar = 0; byteCountSoFar < byteCount; segmentCount++) {
-      if (s.limit == s.pos) {
-        throw new AssertionError("s.limit == s.pos"); // Empty segment.
+      if (s == null) {
+        throw new AssertionError(corruptSegmentsMessage(
+            "segment list ends early", buffer, byteCount, segmentCount, byteCountSoFar));
+      }
+      if (segmentCount > 0 && s == buffer.head) {
+        // The list is circular, so returning to head means it holds fewer bytes than buffer.size.
+        throw new AssertionError(corruptSegmentsMessage(
+            "segment list wrapped around to head", buffer, byteCount, segmentCount,
+            byteCountSoFar));
+      }
+      if (s.limit <= s.pos) {
+        throw new AssertionError(corruptSegmentsMessage(
+            "empty segment (pos=" + s.pos + ", limit=" + s.limit + ")", buffer, byteCount,
+            segmentCount, byteCountSoFar));
+      }
+      if (s.pos < 0 || s.limit > s.data.length) {
+        throw new AssertionError(corruptSegmentsMessage(
+            "segment bounds (pos=" + s.pos + ", limit=" + s.limit + ") exceed array of "
+                + s.data.length, buffer, byteCount, segmentCount, byteCountSoFar));
       }
       byteCountSoFar += s.limit - s.pos;
       s = s.next;
@@ -58,6 +76,16 @@
   }
 
   /**
+   * Describes a segment list that disagrees with the buffer it belongs to, naming where the walk
+   * stopped so the inconsistency can be traced back to the code that built the buffer.
+   */
+  private static String corruptSegmentsMessage(String problem, Buffer buffer, int byteCount,
+      int segment, int byteCountSoFar) {
+    return problem + " at segment " + segment + " after " + byteCountSoFar
+        + " bytes; buffer.size=" + buffer.size + ", byteCount=" + byteCount;
+  }
+
+  /**
    * Returns the index of the segment that contains the byte at {@code pos}.
    */
   private int segmentIndex(int pos) {
@@ -73,7 +101,8 @@
   }
 
   @Override public byte getByte(int pos) {
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // size() also covers an empty string, which has no last end offset to read.
+    Util.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
     int segmentPos = directory[segments.length + segment];
@@ -156,7 +185,8 @@
   }
 
   @Override public int size() {
-    return directory[segments.length - 1];
+    // An empty snapshot captures no segments, so there is no last end offset to read.
+    return segments.length == 0 ? 0 : directory[segments.length - 1];
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
@@ -221,7 +251,7 @@
   public byte[] toByteArray() {
     int[] directory = this.directory;
     byte[][] segments = this.segments;
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     for (int s = 0, pos = 0, segmentsSize = segments.length; s < segmentsSize; s++) {
       int segmentPos = directory[segmentsSize + s];
       int nextSegmentOffset = directory[s];
